The budget query bean can only say "equal to this value" for dates, times and amounts. A single apply date, a single approval time, a single total, and a budget start and end that read as exact dates. Nobody can ask for budgets applied for during a month, approved within a period, active at some point in a window, or with a total above a threshold. The query should be able to carry inclusive lower and upper bounds for these, each end optional. The existing exact-value criteria should keep working as they do now.

The query bean is a flat carrier. Every criterion is a private field with a plain getter and setter, and nothing validates, defaults or derives anything. For the date-like and money criteria, each concept has exactly one slot: applyDate is one LocalDate, approvedTime is one LocalDateTime, and feeBudgetAmt is one BigDecimal. budgetStartDate and budgetEndDate are two separate fields, but they describe the budget's own period, not a window a user asks about. So the only thing the bean can express about these values is a single point to match.

That is the real gap. A budget list screen almost always wants ranges. Examples are "applied for in March", "approved last week", "running at some point during this quarter" and "totals of at least ten thousand". With the current fields, a caller that wants March applications can set applyDate to one day, say 2024-03-15. That narrows the query to that single day, not the month. There is nowhere to put 2024-03-01 and 2024-03-31 together. The same holds for an amount threshold: setting feeBudgetAmt to 10000 can only mean exactly 10000.

What I want is a pair of optional bounds for each of these concepts, held beside the existing exact field. For applyDate, approvedTime and feeBudgetAmt, the pairing is direct: a From and a To of the same type as the field they bound. Both are inclusive, and either may stay null to leave that side open. I keep the types identical on purpose. A LocalDate bound for a LocalDate field and a LocalDateTime bound for the zone-less approvedTime mean a caller never has to convert.

The budget period needs a slightly different shape. budgetStartDate and budgetEndDate are two ends of one period, so a pair of bounds on each would mean four fields and an awkward question. I add a single window instead, budgetDateFrom and budgetDateTo. Its documented meaning is budgets whose period from budgetStartDate to budgetEndDate overlaps that window. That matches how people ask: "which budgets were live during Q2". It keeps the existing budgetStartDate and budgetEndDate untouched as exact criteria.

I considered another way: reinterpret the existing fields, so that setting budgetStartDate means "on or after" and budgetEndDate means "on or before". That would silently change what current callers get. The service's queryListDynamic and the DAO's queryPaging both take this bean, and whatever they do with the exact fields today must stay as it is. Separate bound fields leave every current caller's behaviour alone. I also considered a small generic range type holding a from and a to. It would be the only nested structure in an otherwise flat bean. It would also be harder to bind from request parameters, which this bean probably receives through the controllers given its ApiModelProperty annotations. Flat fields match the surrounding style and bind without extra work.

The bean stays a pure carrier. I add no checks that From is not after To, no defaulting of a missing end, and no copying between a bound and its exact field. The class comment already says nothing validates and related fields never update one another. I extend that sentence so it names the range bounds explicitly, because a reader could otherwise expect applyDate to be filled from a one-day range, or a range to be checked for order. The existing note on budgetStartDate and budgetEndDate already says nothing orders start and end. My new window comment states the same for its own ends, so the two read consistently.

Nulls need a sentence too. The setter section comment says every setter accepts null, which puts the criterion back in its unset state. For a bound, null has a more specific meaning: that side of the range is open. Setting applyDateFrom to 2024-03-01 and leaving applyDateTo null reads as "from March first onward". I extend that comment so the open-ended reading is documented where the setters live.

Inclusivity matters most for approvedTime, because it carries a time part. With inclusive ends, a caller who wants all of 31 March has to give approvedTimeTo as the last instant of that day, or as midnight of 1 April if they want an exclusive feel. I state "both ends inclusive" in the field comment so nobody has to guess. For LocalDate bounds, inclusive is the natural reading: From 2024-03-01 and To 2024-03-31 covers the whole month.

For feeBudgetAmt, the bounds are BigDecimal like the field. The getter section comment already says BigDecimal references are shared with the caller, not copied. That stays true for the new bounds, and since BigDecimal, LocalDate and LocalDateTime are immutable, sharing is harmless. I leave that comment as it is. The fee and eqva block comment says nothing derives one amount from another, and the new bounds do not change that.

Take a concrete case. Today a caller builds a query with applyDate 2024-03-15 and feeBudgetAmt 10000. The bean holds exactly those two values, and every bound is absent because the fields do not exist. After the change, the same caller gets exactly the same bean state. Every new field is null, because nothing initialises or derives them. A second caller sets applyDateFrom 2024-03-01, applyDateTo 2024-03-31 and feeBudgetAmtFrom 10000, and leaves feeBudgetAmtTo null. Their getters return those values unchanged, and applyDate and feeBudgetAmt stay null. The bounds never leak into the exact fields.

For placement, I put each pair of bound fields directly after the field it bounds, or after budgetEndDate for the window. That way the annotations read as "审批时间起" and "审批时间止" right under "审批时间" in generated API docs and in the source. The new getters and setters go at the end of their respective groups, after getCreator and setCreator. That keeps the long existing runs undisturbed. Each accessor is a bare return or assignment, exactly like its neighbours, with no Override since TwQueryParam only declares the id accessors.

One thing lies outside this bean and still has to be checked. The DAO's queryPaging, and whatever backs the service's queryListDynamic, probably build their predicates from specific getters. They will need to read the new bounds before the ranges narrow any result. This change defines the query contract and its documented meaning. It does not claim the persistence layer already honours it. Until that layer is updated, setting a bound simply has no effect on results, which is safe because no existing criterion changes meaning.

A test for the bean itself should pin down round-tripping: each new setter followed by its getter returns the same instance, including null. It should also pin down independence: setting applyDateFrom and applyDateTo leaves applyDate null, and setting applyDate leaves both bounds null. The same goes for approvedTime, feeBudgetAmt and the budget window. Another case is a reversed pair, such as From 2024-03-31 and To 2024-03-01. It should be stored exactly as given without an exception, since the bean documents that it does no ordering check. Serialisation should round-trip the new fields as well, since the class is Serializable and the new types are all serialisable.

Finally, I keep every existing name and signature exactly as it is, including the overridden getId and setId. Only comments that would become incomplete are widened: the class header and the setter note. No existing text changes meaning.

@@ -2,7 +2,9 @@
  * Carries the criteria of a query over budget records as a Serializable bean extending
  * TwQueryParam. Each field is private, is null until set, and moves unchanged through its getter
  * and setter. Nothing validates, defaults or derives a value, so fields that look related, such as
- * the budget totals and the released amounts, never update one another. getId and setId override
+ * the budget totals and the released amounts, never update one another. The same holds for the
+ * From and To range bounds: they sit beside the exact-value fields they bound and are never
+ * copied into them, compared with them or checked against each other. getId and setId override
  * members declared by TwQueryParam.
  */
 package com.dortera.tw.tw5.api.prd.pms.query;
@@ -68,6 +70,17 @@
 	private LocalDateTime approvedTime;
 
 	/**
+	 * approvedTimeFrom and approvedTimeTo bound a range of approval times, both ends inclusive, as
+	 * an alternative to matching approvedTime exactly. Either may stay null to leave that side of the
+	 * range open. Like approvedTime they are LocalDateTime values with no zone.
+	 */
+	@ApiModelProperty("审批时间起")
+	private LocalDateTime approvedTimeFrom;
+
+	@ApiModelProperty("审批时间止")
+	private LocalDateTime approvedTimeTo;
+
+	/**
 	 * selectFlag is a Boolean, so it holds true, false or null when not set, rather than the
 	 * numbers 0 and 1.
 	 */
@@ -108,11 +121,33 @@
 	@ApiModelProperty("结束日期")
 	private LocalDate budgetEndDate;
 
+	/**
+	 * budgetDateFrom and budgetDateTo describe a window of dates, both ends inclusive, meant to
+	 * select budgets whose period from budgetStartDate to budgetEndDate overlaps that window, rather
+	 * than matching either date exactly. A null end leaves that side open, and nothing checks that
+	 * the From date comes before the To date.
+	 */
+	@ApiModelProperty("预算期间起")
+	private LocalDate budgetDateFrom;
+
+	@ApiModelProperty("预算期间止")
+	private LocalDate budgetDateTo;
+
 	@ApiModelProperty("申请人")
 	private Long applyResId;
 
 	@ApiModelProperty("申请日期")
 	private LocalDate applyDate;
+
+	/**
+	 * applyDateFrom and applyDateTo bound a range of apply dates, both ends inclusive, as an
+	 * alternative to matching applyDate exactly. Either may stay null to leave that side open.
+	 */
+	@ApiModelProperty("申请日期起")
+	private LocalDate applyDateFrom;
+
+	@ApiModelProperty("申请日期止")
+	private LocalDate applyDateTo;
 
 	@ApiModelProperty("占用金额")
 	private BigDecimal occupyAmt;
@@ -171,6 +206,17 @@
 	@ApiModelProperty("预算总额")
 	private BigDecimal feeBudgetAmt;
 
+	/**
+	 * feeBudgetAmtFrom and feeBudgetAmtTo are lower and upper bounds on feeBudgetAmt, both
+	 * inclusive, as an alternative to matching the total exactly. Either may stay null to leave that
+	 * side open.
+	 */
+	@ApiModelProperty("预算总额下限")
+	private BigDecimal feeBudgetAmtFrom;
+
+	@ApiModelProperty("预算总额上限")
+	private BigDecimal feeBudgetAmtTo;
+
 	@ApiModelProperty("已拨付金额")
 	private BigDecimal feeReleasedAmt;
 
@@ -388,8 +434,41 @@
 		return this.creator;
 	}
 
-	/**
-	 * Every setter accepts null, which returns that criterion to its initial unset state.
+	public LocalDateTime getApprovedTimeFrom(){
+		return this.approvedTimeFrom;
+	}
+
+	public LocalDateTime getApprovedTimeTo(){
+		return this.approvedTimeTo;
+	}
+
+	public LocalDate getBudgetDateFrom(){
+		return this.budgetDateFrom;
+	}
+
+	public LocalDate getBudgetDateTo(){
+		return this.budgetDateTo;
+	}
+
+	public LocalDate getApplyDateFrom(){
+		return this.applyDateFrom;
+	}
+
+	public LocalDate getApplyDateTo(){
+		return this.applyDateTo;
+	}
+
+	public BigDecimal getFeeBudgetAmtFrom(){
+		return this.feeBudgetAmtFrom;
+	}
+
+	public BigDecimal getFeeBudgetAmtTo(){
+		return this.feeBudgetAmtTo;
+	}
+
+	/**
+	 * Every setter accepts null, which returns that criterion to its initial unset state. For a
+	 * From or To bound, null leaves that side of the range open.
 	 */
 	@Override
 	public void setId(final Long id){
@@ -563,4 +642,36 @@
 	public void setCreator(final String creator){
 		this.creator = creator;
 	}
+
+	public void setApprovedTimeFrom(final LocalDateTime approvedTimeFrom){
+		this.approvedTimeFrom = approvedTimeFrom;
+	}
+
+	public void setApprovedTimeTo(final LocalDateTime approvedTimeTo){
+		this.approvedTimeTo = approvedTimeTo;
+	}
+
+	public void setBudgetDateFrom(final LocalDate budgetDateFrom){
+		this.budgetDateFrom = budgetDateFrom;
+	}
+
+	public void setBudgetDateTo(final LocalDate budgetDateTo){
+		this.budgetDateTo = budgetDateTo;
+	}
+
+	public void setApplyDateFrom(final LocalDate applyDateFrom){
+		this.applyDateFrom = applyDateFrom;
+	}
+
+	public void setApplyDateTo(final LocalDate applyDateTo){
+		this.applyDateTo = applyDateTo;
+	}
+
+	public void setFeeBudgetAmtFrom(final BigDecimal feeBudgetAmtFrom){
+		this.feeBudgetAmtFrom = feeBudgetAmtFrom;
+	}
+
+	public void setFeeBudgetAmtTo(final BigDecimal feeBudgetAmtTo){
+		this.feeBudgetAmtTo = feeBudgetAmtTo;
+	}
 }
